A timed auto-reply run can end in three ways: the user presses Stop, the countdown runs out, or the app comes back after the time has already passed. Each of these cleans up differently. When the countdown runs out by itself, only the button and the ringer are reset. The countdown text stays on screen, the message, hour and minute fields and the preset highlights stay, and the saved timer and message keep values from the finished run.

The mode should end the same way whichever path ends it. The screen should return to its idle look and the saved state should be cleared, just as a Stop press leaves it.

Today the end of a run is written out three times, and the three copies do not match. The Stop branch of the Start button's listener does the most. It clears the hour preset highlights, unchecks rb1 to rb3, sets FLAG, totalTime, msgToSend, hourOfDay and minute to their empty values, and commits Start_Mode false, Timer 0 and an empty Message_String. It then hides timer_text, resets start_btn and sets the ringer to normal. After all that it calls count.cancel() and then count.onFinish() directly.

The expired-restore branch in setPreviousState does most of the same. It writes through apply instead of commit, and it leaves the presets alone. The countdown's own onFinish does the least. It commits Start_Mode false, flips the button back to Start and restores the ringer, and that is all.

Because onFinish is the only cleanup that runs when time simply runs out, a natural finish leaves a half-reset screen. Take a run started with 1 hour 30 minutes, so Timer is 5,400,000. When it ends by itself, timer_text stays visible with whatever the last onTick wrote. The hour and minute fields and msg_et keep their text. In MyPrefs, Timer stays 5,400,000 and Message_String keeps the old text, while Start_Mode is false. In memory, msgToSend, hourOfDay and minute still hold the old run. The next Start press therefore quietly reuses that message and duration. After a Stop press, the same Start press refuses until a message and a time are chosen again.

The Stop path has its own wrinkle, because it reaches onFinish by calling it by hand. If Do Not Disturb access has been withdrawn, setRingerMode throws in the Stop branch and again inside onFinish. The user then gets the "Please allow the app for Do Not Disturb Mode " toast twice for one press. Start_Mode is also committed twice, once through the press's editor and once through the editor that timer() captured.

I want one private method that ends the mode completely. The Stop branch, the expired restore and onFinish should all go through it. It sets FLAG false, totalTime 0, msgToSend empty and hourOfDay and minute to 0. It commits Start_Mode false, Timer 0 and an empty Message_String through its own editor. It returns the hour presets to background_black_btn and unchecks the radio buttons. It empties msg_et, hour_et and min_et. It sets timer_text to "00.00.00" and hides it, resets start_btn to backgroud_main_btn with the text "Start", and restores the ringer inside the same try and catch with the same toast text. That is exactly the Stop branch's cleanup, so Stop keeps its present result and the other two paths catch up to it. The keys and the value types written to MyPrefs stay the same, so saved data from earlier runs still reads the same way.

Another approach the code suggests is to let Stop keep calling count.onFinish() and simply grow onFinish to do everything. I prefer to stop calling onFinish by hand. The expired restore has no countdown at all, since count may still be null there, so it cannot go through onFinish anyway. A callback invoked both by the framework and by our own code also makes the double-toast problem easy to bring back. With one named method, Stop becomes three steps: cancel the countdown if count is not null, end the mode, and show the "Auto Call Message Mode Stop." toast. That toast text stays as it is, and a natural finish still shows no Stop toast.

The null check on count is no separate hardening task. Once Stop no longer needs count to do its cleanup, there is no reason for Stop to depend on a countdown existing. Without the check, a Start_Mode that is true in preferences with no live timer would crash the press.

Inside timer(), the editor that onFinish captured is no longer needed and goes away. onFinish logs FinishTimer first, while totalTime still holds the last tick's seconds, then ends the mode, then logs FlagFinishState as before. Its comment currently says Timer and Message_String are left as they were. That becomes false, so it has to be rewritten to say that only a real time-out reaches it now.

I also want timer() to cancel any countdown already held in count before it creates a new one. onDestroy cancels the countdown, but a view that is rebuilt without the fragment being destroyed calls setPreviousState again and starts a second CountDownTimer. Both timers write to the current timer_text. Once onFinish performs a full reset, the stale timer ending would wipe the screen of the live run. Cancelling first keeps a single timer able to end the mode. The comment on timer() still holds, because Stop and onDestroy still cancel count.

The expired restore now commits synchronously instead of using apply. The comment about apply in that branch goes with it. The comment above the branch, "That branch clears everything the way Stop does", becomes literally true. During restore, endMode unchecks the radio buttons before their listeners are attached in onCreateView. Nothing fires, and in any case the listeners return early on isChecked false, so msgToSend stays as set.

There are small observable differences, all in the direction the task asks for. In the Stop branch the countdown is now cancelled before the cleanup runs rather than after, and the ringer toast appears once instead of twice. A naturally finished run now leaves empty fields, a hidden timer_text and cleared Timer and Message_String keys. After an expired restore, the presets are also back to their idle look, though at creation they already are.

Consider the second example, Stop pressed on a run with Do Not Disturb access missing. The present lines show the ringer toast, then "Auto Call Message Mode Stop.", then the ringer toast again from onFinish. The new lines show the ringer toast once, then the Stop toast.

The class comment still holds: Start, Stop, onFinish and an expired restore all write Start_Mode and set the ringer mode, now through one place. So does the FLAG comment, since Stop, an expired restore and onFinish still clear it.

A test should let a short countdown finish without Stop. It should assert that Start_Mode is false, Timer is 0, Message_String is empty, msgToSend is empty, timer_text is GONE and start_btn reads "Start". It should then check that a fresh Start press shows the "Please Set the Message" toast. A second test should press Stop on a running mode and check the same saved state and UI. A third should seed MyPrefs with Start_Mode true and a SetSystemTime far in the past, create the view, and assert that the expired restore committed the same three keys. The existing checks on msgToSend after picking a preset or pressing Set are unaffected.

@@ -393,46 +393,14 @@
                     // this press starts a new one.
                     FLAG = preferences.getBoolean("Start_Mode", false);
 
-                    // Stop path: it resets the UI and the duration and writes Start_Mode false,
-                    // Timer 0 and an empty Message_String before restoring the ringer.
+                    // Stop path: the running countdown is cancelled first so no further tick or
+                    // finish fires, then the mode ends through the same cleanup that a finished
+                    // countdown and an expired restore use.
                     if (FLAG) {
-                        FLAG = false;
-                        hr_btn1.setBackgroundResource(R.drawable.background_black_btn);
-                        hr_btn2.setBackgroundResource(R.drawable.background_black_btn);
-                        hr_btn3.setBackgroundResource(R.drawable.background_black_btn);
-                        rb1.setChecked(false);
-                        rb2.setChecked(false);
-                        rb3.setChecked(false);
+                        if (count != null) count.cancel();
+                        endMode();
                         Log.i("Start_Flag", String.valueOf(FLAG));
-                        totalTime = 0;
-                        editor.putBoolean("Start_Mode", FLAG);
-                        start_btn.setBackgroundResource(R.drawable.backgroud_main_btn);
-                        editor.putLong("Timer", totalTime);
-                        msgToSend = "";
-                        msg_et.setText("");
-                        editor.putString("Message_String", "");
-                        editor.commit();
-                        hour_et.setText("");
-                        hourOfDay = 0;
-                        min_et.setText("");
-                        minute = 0;
-                        timer_text.setText("00.00.00");
-                        timer_text.setVisibility(View.GONE);
-                        start_btn.setText("Start");
-                        // setRingerMode can throw when Do Not Disturb access is missing. The
-                        // exception is caught and reported with a toast.
-                        try {
-                            myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        }
-                        catch (Exception e){
-                            Toast.makeText(getContext(),"Please allow the app for Do Not Disturb Mode ",Toast.LENGTH_LONG).show();
-                        }
                         Toast.makeText(getContext(), "Auto Call Message Mode Stop.", Toast.LENGTH_LONG).show();
-                        // Cancelling stops further ticks. onFinish is then called directly so the
-                        // same cleanup runs: Start_Mode false, the button reset and the ringer
-                        // restored.
-                        count.cancel();
-                        count.onFinish();
                     } else {
 
                         // Built before validation but shown only after the message and the time
@@ -571,28 +539,7 @@
         else
         {
             Log.i("intosavepreviosstate", "timeSetTozero, Flag false");
-            start_btn.setBackgroundResource(R.drawable.backgroud_main_btn);
-            FLAG=false;
-            hour_et.setText("");
-            hourOfDay=0;
-            min_et.setText("");
-            minute=0;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("Timer",0);
-            editor.putBoolean("Start_Mode", FLAG);
-            msgToSend="";
-            msg_et.setText("");
-            editor.putString("Message_String", "");
-            // apply writes asynchronously, unlike the commit calls used elsewhere in this
-            // fragment.
-            editor.apply();
-            try {
-                myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
-            catch (Exception e){
-                Toast.makeText(getContext(), "Please allow the app for Do Not Disturb Mode ",Toast.LENGTH_LONG).show();
-            }
-            start_btn.setText("Start");
+            endMode();
         }
 
         // Same highlight choice as in onCreateView, driven by the saved Sim value.
@@ -619,7 +566,9 @@
      */
     public void timer(long totalTime){
         Log.i("StartTimer",String.valueOf(this.totalTime/1000));
-        final SharedPreferences.Editor editor = preferences.edit();
+        // A countdown left over from an earlier view is cancelled first, so only one timer can
+        // reach onFinish and end the mode.
+        if (count != null) count.cancel();
         // Ticks every 1000 ms and stores the new timer in count, which Stop and onDestroy cancel.
         count = new CountDownTimer(totalTime, 1000) {
 
@@ -639,29 +588,57 @@
                 Log.i("EndTimer", String.valueOf(Home_Fragment.this.totalTime));
             }
 
-            // Runs when the time runs out, and also when Stop calls it directly. It clears
-            // Start_Mode but leaves Timer and Message_String as they were; setPreviousState is
-            // skipped on the next creation because Start_Mode is false.
+            // Runs only when the time runs out; Stop cancels the countdown and ends the mode
+            // itself. The full cleanup leaves nothing of the finished run on screen or in MyPrefs,
+            // and setPreviousState is skipped on the next creation because Start_Mode is false.
             public void onFinish() {
-                FLAG = false;
-                editor.putBoolean("Start_Mode", FLAG);
-                editor.commit();
-                start_btn.setBackgroundResource(R.drawable.backgroud_main_btn);
-                start_btn.setText("Start");
-
+                Log.i("FinishTimer", String.valueOf(Home_Fragment.this.totalTime/1000));
+                endMode();
                 Log.i("FlagFinishState", String.valueOf(FLAG));
-
-                Log.i("FinishTimer", String.valueOf(Home_Fragment.this.totalTime/1000));
-
-                try {
-                    myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-                catch (Exception e){
-                    Toast.makeText(getContext(),"Please allow the app for Do Not Disturb Mode ",Toast.LENGTH_LONG).show();
-                }
             }
         }.start();
 
+    }
+
+    /**
+     * Ends the mode the same way whether Stop was pressed, the countdown ran out or a restore
+     * found the time already spent. Start_Mode false, Timer 0 and an empty Message_String are
+     * committed, the duration and message are cleared, the screen goes back to its idle look and
+     * the ringer is set to normal.
+     */
+    private void endMode() {
+        FLAG = false;
+        totalTime = 0;
+        msgToSend = "";
+        hourOfDay = 0;
+        minute = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("Start_Mode", FLAG);
+        editor.putLong("Timer", totalTime);
+        editor.putString("Message_String", "");
+        editor.commit();
+        hr_btn1.setBackgroundResource(R.drawable.background_black_btn);
+        hr_btn2.setBackgroundResource(R.drawable.background_black_btn);
+        hr_btn3.setBackgroundResource(R.drawable.background_black_btn);
+        // The preset listeners return early on un-check, so msgToSend stays empty.
+        rb1.setChecked(false);
+        rb2.setChecked(false);
+        rb3.setChecked(false);
+        msg_et.setText("");
+        hour_et.setText("");
+        min_et.setText("");
+        timer_text.setText("00.00.00");
+        timer_text.setVisibility(View.GONE);
+        start_btn.setBackgroundResource(R.drawable.backgroud_main_btn);
+        start_btn.setText("Start");
+        // setRingerMode can throw when Do Not Disturb access is missing. The exception is caught
+        // and reported with a toast.
+        try {
+            myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        catch (Exception e){
+            Toast.makeText(getContext(),"Please allow the app for Do Not Disturb Mode ",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
